ActivityStateGetter treats every index it does not know as a request for the driver screen's chat indicator. Negative values and anything past the last case are handled this way, and the field comment says so. A mistyped or stale index therefore never fails. Either it quietly returns an unrelated widget, or it throws a confusing cast error much later, whenever apply runs. The getter should accept only the indices that actually have a meaning. A bad one should fail clearly at the moment the getter is built. The chat indicator should keep its own well-defined index.

Today `apply` switches on the final `index` field. Cases 0 to 28 each pick a specific thing out of the argument, and the `default` branch casts the argument to `DriverMainScreen` and `DriverMainActivity` and returns the value of `chatIndicator`. The field's Javadoc says this plainly: any value other than 0 to 28, negatives included, reaches the default. So the chat indicator has no index of its own. It is reached by falling off the end of the switch. The constructor takes any int and stores it without a check.

That is the weakness. Take `new ActivityStateGetter(30)`. Construction succeeds. Later, `apply` on a driver main activity returns the chat indicator, which is almost certainly not what whoever wrote 30 wanted, and nothing signals the mistake. Now take `new ActivityStateGetter(-1)` passed a `UserInfoActivity`-backed listener, perhaps because someone miscounted an offset. It gets past the constructor, then throws a `ClassCastException` from the default's cast to `DriverMainScreen`. That failure happens wherever the function is eventually applied, and the message points at a cast rather than at the bad index.

I want the set of valid indices to be closed. The chat indicator moves to an explicit `case 29` with exactly the same expression the default uses now. Any index below 0 or above 29 is rejected in the constructor with an `IllegalArgumentException` that names the value. With that check in place the `default` can no longer be reached through normal construction, so it throws an `IllegalStateException` naming the index instead of returning something. The switch now reads as a complete list, and a future case can never be swallowed by a catch-all.

I considered a smaller fix, throwing only in the `default` branch and leaving the constructor alone. That still lets a bad getter be created and passed around, and the error surfaces only on the first `apply`, which may run far from where the getter was created. These objects are built once with a fixed index, so the constructor is the right place to catch a mistake, and the failure points at the line that chose the index. I also considered keeping `default` as the chat indicator and only validating the range. But then case 29 would still be spelled "default", and a later maintainer adding case 30 could easily forget to move it. An explicit case avoids that. To keep the bound in one place, I add a private constant for the last valid index and use it in the range check.

Caller-visible effects are limited. Index 29 behaves exactly as before: it casts to `DriverMainScreen` and `DriverMainActivity` and returns the `chatIndicator` value cast to `Indicator`. Indices 0 to 28 are untouched. Values above 29 and all negative values used to return the chat indicator, or fail with a cast error. They now throw `IllegalArgumentException("index out of range: " + index)` from the constructor. That difference is the point of the fix. Anyone who deliberately used some other out-of-range number to mean "chat indicator" would have to switch to 29. I have found no such use, but that still has to be checked against the places that build these getters.

Several comments become false and need mending. The class header should say that unknown indices are rejected at construction. The Javadoc on `index` has to describe cases 0 to 29 and the rejection. The comment at case 15 says "Cases 15 to 28 and the default expect a DriverMainScreen". That becomes "Cases 15 to 29", because the default no longer reads the screen at all. The remark there about every case except 17 casting to `DriverMainActivity` stays true.

Edge cases are the two bounds. Index 0 and index 29 must both construct and behave as before. Index -1 and index 30 must both throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and need no special handling. The `default` throw is defensive only. Because `index` is final and checked on the single construction path, it should be unreachable.

A test should pin down four things. Constructing with 29 and applying to a driver main activity still yields its chat indicator. Constructing with 30 throws `IllegalArgumentException` whose message contains 30. Constructing with -1 throws in the same way. Constructing with 0 still succeeds, so the lower bound is inclusive. A spot check of one middle case, such as 17 returning `getState()`, guards against the switch being disturbed.

@@ -4,7 +4,8 @@
  * LazyValue fields and return what getValue() yields, cast to the widget type. A few cases instead
  * return the argument itself, read a holder's value field, or ask the screen for its state.
  * Because one apply serves every index, callers must pair each index with an argument of the type
- * its case casts to.
+ * its case casts to. An index outside the known cases is rejected when the getter is built rather
+ * than falling through to an unrelated widget.
  */
 package app.ui.screen;
 
@@ -37,13 +38,19 @@
 import widgets.ZoomControl;
 
 public final class ActivityStateGetter implements Function {
+    /** The highest index that has its own case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Cases 0 to 28 each have their own branch; any other value, negatives included, reaches the
-     * default and returns the chat indicator.
+     * Cases 0 to 29 each have their own branch, case 29 returning the chat indicator. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int index;
 
     public ActivityStateGetter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -89,8 +96,8 @@
             case 14:
                 return (PaymentForm) ((LazyValue) ((FlocashPaymentActivity) ((flocash.FlocashScreen) obj)).paymentForm).getValue();
             case 15:
-                // Cases 15 to 28 and the default expect a DriverMainScreen; all of them except 17
-                // also cast it to DriverMainActivity to reach a lazy field.
+                // Cases 15 to 29 expect a DriverMainScreen; all of them except 17 also cast it to
+                // DriverMainActivity to reach a lazy field.
                 return (TextLabel) ((LazyValue) ((DriverMainActivity) ((DriverMainScreen) obj)).titleLabel).getValue();
             case 16:
                 return (ActionButton) ((LazyValue) ((DriverMainActivity) ((DriverMainScreen) obj)).menuButton).getValue();
@@ -120,8 +127,11 @@
                 return (ActionButton) ((LazyValue) ((DriverMainActivity) ((DriverMainScreen) obj)).ordersButton).getValue();
             case 28:
                 return (ActionButton) ((LazyValue) ((DriverMainActivity) ((DriverMainScreen) obj)).ladderButton).getValue();
+            case 29:
+                return (Indicator) ((LazyValue) ((DriverMainActivity) ((DriverMainScreen) obj)).chatIndicator).getValue();
             default:
-                return (Indicator) ((LazyValue) ((DriverMainActivity) ((DriverMainScreen) obj)).chatIndicator).getValue();
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("unknown index: " + this.index);
         }
     }
 }
